Events written to the local log reach the file only when one of a few event types arrives or the storage is closed. If the monitored process is killed or hangs between those points, the most recent events are missing, and anyone following the file sees nothing for a long time. Let users bound this with two system properties: yk.log.flush.events, a number of events, and yk.log.flush.interval.ms, an age in milliseconds checked whenever an event is written. Zero, negative, unreadable or absent values leave a limit off, so flushing stays as it is by default.

The storage flushes its writer in one place, at the end of write, and only when the type of the event is the empty string, jvmExit, processStart or run. Everything else is left for a later event of one of those types, or for closeOutputStream, which closes the writer. The comment above the condition says so openly. That is a sensible default for a monitor that should cost little, but it ties the freshness of the file entirely to which events happen to occur.

The need follows from that. Between two flushing events there can be a long run of other events, and nothing in write limits how many of them wait or for how long. If the process dies without a close, whatever still waits is gone, and those are the last things that happened, which are usually the ones a reader of the log wants. The buffer probably spills by itself when it fills, but that depends on text size and may cut an event in half.

Flushing after every event unconditionally would solve it and would be the smallest change. I don't want that as the default, because each flush pushes data out to the file while write holds its lock, and every thread that reports an event pays for it. Extending the fixed list of types has the same weakness as today: it still depends on the right type turning up. A limit the user chooses is better, and off unless asked for.

Two limits are worth having because they answer different questions. The event count bounds how much can be lost, whatever the pace. The age bounds how stale the file can be while events keep arriving, without flushing too often during a burst. Either may be set alone, and with both set, whichever is reached first causes the flush. The list of event types keeps working beside them, and is tested first in the same condition.

These belong in system properties and not in constructor parameters. Indentation is already switched by yk.log.indent, read once into a static field when the class loads, so two more yk.log names fit the way this class is configured. I also know that EventWriterBase creates the storage from a repository path and a session id only, and leaving that signature alone means that nothing has to change there.

For reading numbers I use Long.getLong from the standard library. The class calls only getBoolean on SystemProperties, and whether that helper offers a numeric counterpart would still have to be checked. Long.getLong returns the given default when the property is absent or is not a number, so a typo switches the limit off and does not stop the class from loading. Negative values are raised to zero, which gives a single meaning for off. One quirk is that it decodes prefixes, so 010 is read as octal eight.

The state is small: a count of events since the last flush, and the moment when the first of them was written. I measure age from that first waiting event and not from the last flush, because otherwise a single event after a quiet hour would be flushed at once although it had not waited at all. System.nanoTime is right here since it does not jump when the wall clock is adjusted, and comparing a difference is safe even if the raw value wraps.

Take yk.log.flush.events set to 3 and four events in a row whose types are not in the list, followed by one of type run. Under the present lines all four wait, and the run event flushes all five together. With the limit, the first leaves the count at 1, the second at 2, and the third brings it to 3, which flushes and resets it to 0. The fourth waits with the count at 1, and the run event flushes the remaining two.

For the age, take yk.log.flush.interval.ms set to 500 and events of such other types at 0, 200 and 700 milliseconds. Today none of the three causes a flush. With the limit, the event at 0 starts the age, the one at 200 finds 200 milliseconds and waits, and the one at 700 finds 700, which is at least 500, so all three go out. An event at 900 then starts a new age from 900, and only an event at 1400 or later would reach the limit again.

The age is looked at only when an event is written, and that is a real limit of the approach. If the process goes silent after the event at 900, that event stays in the buffer until the next flush or close. A timer thread would cover this, but it would bring a thread into the monitored process, need stopping on close, and compete for the lock. Someone investigating a hang can set the event count to 1 instead, which flushes every event and leaves no tail. I state the condition in the field comment.

Locking needs no new thought as long as the new state is touched only from write. The header comment already says that write is synchronized so that the writer and the nesting depth change as one step, and the two new fields ride on the same lock. closeOutputStream doesn't need to look at them, since closing the writer sends out whatever remains. If a flush throws, the count is not reset, so a limit that was reached is still reached at the next event.

With both properties unset the cost is an increment and a couple of comparisons per event, and the clock is never read, because both clock calls sit behind the check that the interval is above zero. The text of each event is untouched, so anything that parses the log gets the same bytes; only the moment they arrive can differ. Converting milliseconds with TimeUnit also caps an absurdly large interval instead of overflowing. The header comment and the one above the condition both claim that flushing is by type or close alone, so both need correcting.

A test should read the file while the storage is still open, as a check after close would pass today too. It should pin that nothing is flushed early for ordinary types with no properties set, that the third event makes three visible with a count of 3, and that the count starts over after a flush caused by type. For the interval it should write, wait past the limit and write again. As the properties are read once at class load, each setting needs its own process or class loader.

@@ -2,8 +2,9 @@
  * Appends events as text to a new file under repositoryPath/logs, named from the session id and a
  * freshly generated storage id. write is synchronized, so the shared writer and the nesting depth
  * change as one step per event. Start events raise the depth and end events lower it, which drives
- * the optional indentation. Output is buffered and flushed only after certain event types or on
- * close.
+ * the optional indentation. Output is buffered and flushed after certain event types and on close.
+ * The properties yk.log.flush.events and yk.log.flush.interval.ms add limits on how many events may
+ * wait in the buffer and for how long; both are off by default.
  */
 package com.alvero.probes.youmonitor;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("CallToNativeMethodWhileLocked")
@@ -26,6 +28,18 @@
   private final @NotNull AtomicInteger myLogEventCounter;
   private final @NotNull OutputStreamWriter myOutput;
   private int myLevel;
+
+  /**
+   * Events written since the last flush. Like myLevel, changed only under the lock of write.
+   */
+  private long myUnflushedEvents;
+
+  /**
+   * System.nanoTime() of the first event since the last flush. Set only when an interval is
+   * configured, and without meaning while myUnflushedEvents is 0.
+   */
+  private long myFirstUnflushedNanos;
+
   private final @NotNull String mySessionId;
   private final @NotNull String myLogId;
 
@@ -33,6 +47,20 @@
    * Read once when the class loads; when false, indent writes nothing and myLevel only counts.
    */
   private static final boolean ourLogWithIndent = SystemProperties.getBoolean("yk.log.indent", false);
+
+  /**
+   * Number of waiting events that causes a flush, read once when the class loads. 1 flushes every
+   * event, 0 means no limit.
+   */
+  private static final long ourFlushEvents = getLimit("yk.log.flush.events");
+
+  /**
+   * Age of the oldest waiting event that causes a flush, read once when the class loads. 0 means no
+   * limit. The age is checked only when an event is written, so the last events before a silence
+   * still wait for the next flush.
+   */
+  private static final long ourFlushIntervalNanos =
+    TimeUnit.MILLISECONDS.toNanos(getLimit("yk.log.flush.interval.ms"));
 
   @SneakyThrows
   public LocalStorage(final @NotNull String repositoryPath, final @Nullable2 String sessionId) {
@@ -64,6 +92,14 @@
     } catch (Throwable e) {
       throw new Exception("error: cannot create run log file: " + file.getPath(), e);
     }
+  }
+
+  /**
+   * Reads a flush limit from a system property. An absent, unreadable or negative value gives 0,
+   * which switches the limit off.
+   */
+  private static long getLimit(final @NotNull String propertyName) {
+    return Math.max(0L, Long.getLong(propertyName, 0L));
   }
 
   void closeOutputStream() {
@@ -111,14 +147,38 @@
       myOutput.write(event.builder.toString());
       break;
     }
-    // Events of other types stay in the buffer until one of these types arrives or the stream is
-    // closed.
+    countUnflushedEvent();
+    // Events of other types stay in the buffer until one of these types arrives, a configured limit
+    // is reached or the stream is closed.
     if (event.type.equals("") ||
       event.type.equals("jvmExit") ||
       event.type.equals("processStart") ||
-      event.type.equals("run")) {
+      event.type.equals("run") ||
+      isFlushLimitReached()) {
       myOutput.flush();
-    }
+      myUnflushedEvents = 0;
+    }
+  }
+
+  /**
+   * Records that one more event waits in the buffer. Must be called with the lock held.
+   */
+  private void countUnflushedEvent() {
+    // The clock is read only when an interval is configured.
+    if (myUnflushedEvents == 0 && ourFlushIntervalNanos > 0)
+      myFirstUnflushedNanos = System.nanoTime();
+    myUnflushedEvents++;
+  }
+
+  /**
+   * Tells whether the waiting events have reached the configured number or age. Must be called with
+   * the lock held, after countUnflushedEvent.
+   */
+  private boolean isFlushLimitReached() {
+    if (ourFlushEvents > 0 && myUnflushedEvents >= ourFlushEvents)
+      return true;
+    return ourFlushIntervalNanos > 0 &&
+      System.nanoTime() - myFirstUnflushedNanos >= ourFlushIntervalNanos;
   }
 
   @Override
